The debug screen identifies the current user only by user ID, so a tester cannot tell which kind of account is signed in. Show the sign-in method and email, with email verification status, near the user ID, including when nobody is signed in.

The "User ID" section holds one Text with authStateRepository.uid and the GET_USER_ID button, and the "Token ID" section follows directly. A bare uid does not say whether the session is anonymous, uses a password or comes from another provider. Someone checking a login problem has to look the uid up elsewhere. I want that answer in the list itself, as its own "Account" section between the two.

The Firebase user in authStateRepository.user already carries providerData, isAnonymous, email and isEmailVerified, so a synchronous helper is enough and no further asynchronous lookup is needed. I prefer one Text per detail over a single string with line breaks, because I would have to check how the view renders multi-line text. These rows are information only, so they need no label constant and no click handling. The constructor stays as it is, so DebugPresenterFactory keeps working.

The provider list needs some care. Firebase puts an entry for itself in providerData, and that entry says nothing about how the user signed in, so I filter it out by comparing with user.providerId. The list can then be empty for two different reasons. An anonymous user has no linked provider, but neither does a user signed in with a custom token, so isAnonymous is checked first and the other case gets its own wording. The email can be null, in which case the verification status would be meaningless and the row just says "none".

Take a user with a password and a phone number linked and a verified email. Today the section shows only the uid and the button; afterwards it is followed by "Sign-in: password, phone" and "Email: " with the address and "(verified)". With a null user, the Account section has the single row "Not signed in". A test should pin down both of these, plus the anonymous user, the user without any linked provider, and an unverified email.

@@ -104,6 +104,9 @@
                 items.add(Text(authStateRepository.uid))
                 items.add(Button(GET_USER_ID))
 
+                items.add(Title("Account"))
+                items.addAll(accountDetails().map { Text(it) })
+
                 items.add(Title("Token ID"))
                 items.add(Button(GET_TOKEN_ID))
 
@@ -148,6 +151,23 @@
         userSettingsRepository.updateBusinessTypeId(null)
     }
 
+    /**
+     * Describes how the current user is signed in, one entry per row of the list.
+     */
+    private fun accountDetails(): List<String> {
+        val user = authStateRepository.user ?: return listOf("Not signed in")
+        // Firebase lists itself among the providers, which says nothing about the sign-in method.
+        val providers = user.providerData.map { it.providerId }.filter { it != user.providerId }
+        val signIn = when {
+            user.isAnonymous -> "anonymous"
+            providers.isEmpty() -> "no linked provider"
+            else -> providers.joinToString()
+        }
+        val verification = if (user.isEmailVerified) "verified" else "not verified"
+        val email = user.email?.let { "$it ($verification)" } ?: "none"
+        return listOf("Sign-in: $signIn", "Email: $email")
+    }
+
     private fun copyUserIdToClipboard() {
         val clipData = ClipData.newPlainText("TokenID", authStateRepository.uid)
         clipboardManager.setPrimaryClip(clipData)
